Device carries the amount in fen and the time in seconds as raw strings. Every consumer has to redo the same conversions to yuan and to milliseconds, and a malformed value throws a NumberFormatException in the middle of record building. The struct should offer converted values directly, so conversions stay consistent and a bad field yields zero instead of aborting.

The struct is a plain wire container. `amount` is documented as fen and `time` as seconds, and both are kept as strings exactly as `readFrom` decodes them. It has no notion of the units it documents. Consumers do the conversions themselves: the reminder manager checks `TextUtils.isEmpty`, then calls `Float.parseFloat(data.amount) / 100.0f` and `Long.parseLong(data.time) * 1000`. It does this in more than one place, and the parse calls are not guarded. A non-empty string that is not numeric, such as "abc" or "12a", therefore throws out of record construction. The conversion knowledge also lives outside the type that defines the units, so each new consumer has to rediscover "divide by 100" and "multiply by 1000".

I could change the field types to `float` and `long`, but that changes how `writeTo` and `readFrom` encode numbers 4 and 7. That is a protocol change, and it would break every caller that reads the strings today, so it is out of the question. The better fit is to leave the fields and the codec untouched and add two read-only accessors next to `newInit`. One returns the amount in yuan and one returns the time in milliseconds. Two small private static helpers at the end of the class hold the parsing: each returns 0 for null, empty or unparsable input. The accessors then stay one line each, and the fallback rule is defined once. The amount helper uses float parsing because existing callers use `Float.parseFloat`, so a fractional fen string keeps being accepted the same way. The time helper trims before `Long.parseLong`, because unlike float parsing that method rejects surrounding whitespace.

Edge cases. A null field is possible because the fields are public and a reader may return null for an absent tag, so the helpers check for null before anything else. An empty string gives 0, which matches what callers effectively do today when they skip the assignment and leave the record's default. The time multiplication uses `1000L`, so it is done in long arithmetic. Existing callers keep compiling and behaving as before, since nothing they touch changes. Moving them onto the accessors can happen separately.

Some concrete values. With `amount` = "12345", callers today compute 123.45f, and the new accessor returns the same 123.45f. With `amount` = "abc", today's `Float.parseFloat` throws a NumberFormatException; the accessor returns 0f. With `time` = "1700000000", both paths give 1700000000000L. With `time` = " 1700000000 ", `Long.parseLong` throws today, while the accessor trims and returns 1700000000000L.

A test should pin down these cases: a normal amount and time, empty and null fields giving 0, non-numeric strings giving 0 without throwing, and padded time strings. It should also confirm that `writeTo` followed by `readFrom` still round-trips all ten numbered fields unchanged.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * 金额（元），由 amount（分）换算；为空或无法解析时返回 0。
+     */
+    public float getAmountYuan() {
+        return parseFloatOrZero(this.amount) / 100.0f;
+    }
+
+    /**
+     * 时间（毫秒），由 time（秒）换算；为空或无法解析时返回 0。
+     */
+    public long getTimeMillis() {
+        return parseLongOrZero(this.time) * 1000L;
+    }
+
+    /**
      * Same field layout as Account without repayDate and type, so the numbers differ: code is 5
      * here but 6 in Account.
      */
@@ -117,4 +131,26 @@
         this.desc = _is.a(9, false);
     }
 
+    private static float parseFloatOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
